The qconn client tests only ever talk to a little-endian target. The loopback server always announces `ENDIAN=le`, and its binary process list is always written little-endian, so a client that ignored the announced byte order would still pass. Real targets can be big-endian, and a wrong byte order there means nonsense pids and times, not a clear error. The tests should also cover a big-endian target: the client should recognise it as such and read its process list with the same values as today. The existing little-endian cases must keep running unchanged.

The loopback server plays exactly one kind of machine. Its answer to `info` is a fixed line with `ENDIAN=le` in it, and `pids()` allocates its buffer with `ByteOrder.LITTLE_ENDIAN` whatever the test is about. Those two facts agree with each other, which is right, but together they mean that nothing here can tell a client that honours the announced byte order from one that has little-endian wired in. The announcement could be dropped on the floor by the client and every expectation on the process list would still hold.

This matters because the process list is a binary reply. A text reply such as the `info` line reads the same on any machine, while integers packed into a buffer do not. A mistake there is also a quiet one: the client gets the right number of bytes and simply makes wrong numbers out of them, so a user would see strange pids and not an exception.

I want the server to be able to act as a big-endian target for a single test. The file already has a pattern for that: `sysinfoOnOneLine` is a volatile boolean that a test sets and the server threads read while answering. A second flag of the same kind, `bigEndian`, fits without any new machinery. It is volatile for the same reason, since `answer` runs on a connection thread and the flag is written by the test thread. JUnit creates a fresh instance per test method, so the flag starts out false each time and needs no reset.

One flag has to drive both places. If only the `info` line changed, the server would announce big-endian and then send little-endian integers, which no real target does and which would fail a correct client. If only the buffer changed, the failure would be the same the other way round. So `answer` picks `be` or `le` from the flag, and `pids()` picks the `ByteOrder` from the same flag. For that `pids()` can no longer be static. I prefer that to passing the order in as a parameter, because `answer` is already an instance method and reads its other switch as a field. The comment on `pids()` calls the reply little-endian, so it has to be corrected too.

Take the pid 42 that `pids()` writes. Today it always goes out as the bytes 2a 00 00 00, and a client with little-endian wired in reads 42. With the flag set it goes out as 00 00 00 2a. A client that follows the announcement still gets 42, while one that ignores it gets 704643072. In the same way the leading 1 of the reply becomes 00 00 00 01, which a little-endian reader would take for 16777216. With the flag unset, both the `info` line and the bytes are exactly what they are now.

The `info` line gives the second example. At present the reply is `NUM_SRVCS=0 ENDIAN=le HOSTNAME="stand in" RELEASE=6.5.0` in every test. With the flag set only the two letters after `ENDIAN=` differ, so the target name should still come out as `stand in`. I assert that next to `isLittleEndian()` being false, so the case shows that the rest of the line is still parsed and that the client is not merely falling back to some default after a failed parse.

I considered running the whole existing system information test twice, once per byte order. That would mostly repeat checks on text replies, where byte order plays no part. A separate short test that goes straight for the binary reply says more clearly what is being pinned down, and when it fails its name already points at the cause.

That test should look at fields of different widths. The thread count is a small integer, while the start time rests on a 64-bit value, so a client that swaps ints properly but joins the two halves of a long in the wrong order is caught as well. The process name is plain bytes and must come through as `app` in either order, which also shows that the fields before it were given the right sizes. I ask for the system information first, since the start time probably depends on the boot time and tick length from that reply.

After the binary reply I also ask for the threads of pid 42. That answer is text again, so getting tid 43 shows that the client consumed the process list completely and is still in step with the server. If it misjudged the length of the list, this is where the leftover bytes would surface.

One point still has to be checked on the client side: I assume it takes `be` as the big-endian counterpart of `le`, and that the system information service learns the byte order from the same `info` reply. Both are probably so, given that `isLittleEndian()` exists to be asked. If either assumption is wrong, the new cases fail visibly, and that is the gap they are there to show.

@@ -3,12 +3,14 @@
  * thread hands each connection to its own thread, which sends the QCONN greeting and then answers
  * line commands with canned replies chosen by answer. Every received command is recorded in
  * received, so tests can check what the client sent. closedByClient counts connections the client
- * ended, and sysinfoOnOneLine switches the shape of the get sysinfo reply. stopServer closes the
- * listening socket, which ends the acceptor's loop.
+ * ended, sysinfoOnOneLine switches the shape of the get sysinfo reply, and bigEndian makes the
+ * server act as a big-endian target. stopServer closes the listening socket, which ends the
+ * acceptor's loop.
  */
 package com.alrarix.tools.utils.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,11 @@
 	private final Semaphore closedByClient = new Semaphore(0);
 	private QConnDescriptor descriptor;
 	private volatile boolean sysinfoOnOneLine;
+	/**
+	 * Switches both the byte order announced by info and the one used in the binary process list,
+	 * so the two always agree. A test sets it before it opens a connection.
+	 */
+	private volatile boolean bigEndian;
 
 	@Before
 	public void startServer() throws IOException {
@@ -151,7 +158,7 @@
 	 */
 	byte[] answer(String cmd) {
 		if (cmd.equals("info")) //$NON-NLS-1$
-			return text("NUM_SRVCS=0 ENDIAN=le HOSTNAME=\"stand in\" RELEASE=6.5.0"); //$NON-NLS-1$
+			return text("NUM_SRVCS=0 ENDIAN=" + (bigEndian ? "be" : "le") + " HOSTNAME=\"stand in\" RELEASE=6.5.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		if (cmd.startsWith("version ")) //$NON-NLS-1$
 			return text("1.2"); //$NON-NLS-1$
 		if (cmd.equals("service missing")) //$NON-NLS-1$
@@ -210,12 +217,13 @@
 	}
 
 	/**
-	 * Builds a little-endian binary reply in a buffer with spare room and returns only the bytes
-	 * up to position, so the unused capacity is never sent. Unlike the text replies, it has no
-	 * trailing OK line.
-	 */
-	private static byte[] pids() {
-		ByteBuffer b = ByteBuffer.allocate(7 * 4 + 300).order(ByteOrder.LITTLE_ENDIAN);
+	 * Builds a binary reply, in the byte order that info announces, in a buffer with spare room
+	 * and returns only the bytes up to position, so the unused capacity is never sent. Unlike the
+	 * text replies, it has no trailing OK line.
+	 */
+	private byte[] pids() {
+		ByteOrder order = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		ByteBuffer b = ByteBuffer.allocate(7 * 4 + 300).order(order);
 		b.putInt(1).putInt(0).putInt(0).putInt(0).putInt(1).putInt(0).putInt(0);
 		b.putInt(42).putInt(1);
 		for (int i = 0; i < 6; i++)
@@ -354,6 +362,45 @@
 	}
 
 	@Test
+	public void bigEndianTargetIsRecognised() throws IOException {
+		bigEndian = true;
+		QConnSocket socket = new QConnSocket(descriptor);
+		try {
+			assertFalse(socket.isLittleEndian());
+			assertEquals("stand in", socket.getTargetName()); //$NON-NLS-1$
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * The process list is a binary reply, so its numbers only come out right when the client
+	 * follows the byte order of the target. The expected values are those of a little-endian
+	 * target.
+	 */
+	@Test
+	public void processListOfABigEndianTarget() throws IOException {
+		bigEndian = true;
+		TargetServiceSysInfo sinfo = new TargetServiceSysInfo(descriptor);
+		try {
+			assertEquals(2, sinfo.getSystemInfo().num_cpus);
+
+			TargetServiceSysInfo.SystemInfoPid[] procs = sinfo.getProcessesInfo();
+			assertEquals(1, procs.length);
+			assertEquals("app", procs[0].name); //$NON-NLS-1$
+			assertEquals(2, procs[0].num_threads);
+			// Rests on a 64-bit field, so the order of its two halves counts as well.
+			assertEquals((200L * 10 + 1000 * 1000L) * 1000000L, procs[0].start_time);
+			assertEquals(42, sinfo.getProcessInfo(42).pid);
+
+			// A text reply after the binary one shows that the list was read to its end.
+			assertEquals(43, sinfo.getProcessThreadsInfo(42)[0].tid);
+		} finally {
+			sinfo.dispose();
+		}
+	}
+
+	@Test
 	public void systemInformation() throws IOException {
 		TargetServiceSysInfo sinfo = new TargetServiceSysInfo(descriptor);
 		try {
